Load-error reports can carry useless messages. When the platform gives no description for a failed load, the report says the literal text "null". When a response has no HTTP reason phrase, which is normal for HTTP/2, the report has an empty or null phrase. Reports should always carry a readable message derived from the error or status code, so whoever receives them can tell what went wrong.

Today onReceivedError builds its WebViewError message with String.valueOf(error.getDescription()). The comment above it already admits that a null description becomes the four-letter text "null". An empty description passes through as an empty string. onReceivedHttpError hands response.getReasonPhrase() over unchanged. A reason phrase can be null or empty, and HTTP/2 responses have no reason phrase at all. In every one of these cases the receiver gets a message that says nothing. The only useful information, the numeric code, is also in the report, but the receiver has to interpret it without help.

The fix stays at the point where the reports are built. Description and reason phrase should be used when they hold real text. When they do not, a readable fallback should take their place. For network errors the code is one of the WebViewClient ERROR_ constants. This class extends WebViewClient, so those constants are in scope and can serve directly as switch labels in a small private static helper. The helper covers the common failures: host lookup, connect, timeout, I/O, bad URL, unsupported scheme and file not found. Any other code falls back to "Web view error " followed by the code. For HTTP errors, a table of status phrases would be overkill. "HTTP " followed by the status code is enough to be unambiguous. I keep this out of the subclasses, because the subclasses only receive finished WebViewError and WebViewHttpError objects, and patching both of them would duplicate the logic.

Edge cases: a description that is non-null but has zero length is treated the same as null. A reason phrase made only of whitespace is trimmed before the emptiness check, so a single-space phrase also gets the fallback. Real descriptions and phrases pass through unchanged. The error code, status code, URL and main-frame flag are still passed exactly as before. The reportError and reportHttpError signatures do not change, so UnityWebViewCallback and WebViewCallbacks need no changes. The comments on both callbacks need rewriting, because they currently describe the "null" text and the phrase passed through unchanged.

Examples. A host lookup failure arrives with code ERROR_HOST_LOOKUP (-2) and a null description. Today the message is "null". With the change it is "Host lookup failed". An unmapped code such as -16 with an empty description gives "Web view error -16". A 404 response over HTTP/2 with an empty reason phrase currently reports "" and will report "HTTP 404". A 404 whose phrase is "Not Found" still reports "Not Found".

A test should cover a null description, an empty description, and a real description that must be kept. It should check both a mapped code and an unmapped one. On the HTTP side it should cover null, empty and blank reason phrases, plus a normal phrase that passes through unchanged. In every case the codes and URL should be unaffected.

@@ -74,17 +74,26 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // getDescription is a CharSequence, so String.valueOf turns a null into the text null.
+        // The platform may give no description, or an empty one; the error code is then described
+        // instead, so the report never carries the text null or an empty message.
         // isForMainFrame tells a failing page apart from a failing subresource.
-        reportError(webViewId, new WebViewError(webViewId, error.getErrorCode(), String.valueOf(error.getDescription()),
+        CharSequence description = error.getDescription();
+        String message = description == null || description.length() == 0
+                ? describeErrorCode(error.getErrorCode()) : description.toString();
+        reportError(webViewId, new WebViewError(webViewId, error.getErrorCode(), message,
                 String.valueOf(request.getUrl()), request.isForMainFrame()));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Passes on the response's status code and reason phrase, for example 404 with its phrase,
-        // together with the url and the main-frame flag.
-        reportHttpError(webViewId, new WebViewHttpError(webViewId, response.getStatusCode(), response.getReasonPhrase(),
+        // together with the url and the main-frame flag. Responses without a reason phrase, as
+        // HTTP/2 ones are, get a phrase made from the status code.
+        String reason = response.getReasonPhrase();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + response.getStatusCode();
+        }
+        reportHttpError(webViewId, new WebViewHttpError(webViewId, response.getStatusCode(), reason,
                 String.valueOf(request.getUrl()), request.isForMainFrame()));
     }
 
@@ -99,4 +108,28 @@
     public abstract void logError(String tag, Throwable error);
     public abstract void logErrorIfActive(String tag, Throwable error);
     public abstract Activity getActivity();
+
+    /**
+     * Describes a WebViewClient error code for reports whose platform description is missing.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_CONNECT:
+                return "Could not connect to the server";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_IO:
+                return "Read or write failed";
+            case ERROR_BAD_URL:
+                return "Malformed URL";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Unsupported URL scheme";
+            case ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            default:
+                return "Web view error " + errorCode;
+        }
+    }
 }
